CacheDataSource writes the same "store one row, report it if that fails" logic in four places: insertDataCache, useIncrement, init and update. None of the last three uses the helper, so a change to the key or to the error report must be repeated four times, and a missed copy would go unnoticed. The check for whether init has run is also repeated in three methods. Please reduce this to one write path and simplify the check. Behaviour must stay as it is: lookups before init return null, earlier updates are dropped, earlier increments wait for init, and a bad row is reported without stopping the rest.

The class has a private helper, insertDataCache, that builds a CargoDataDescription from a row, puts the value into the map and reports any exception to the statistic delegate. The loop in useIncrement, the loop in init and the body of update each spell out that same sequence again instead of calling it. So the key layout, the event name "ibu.cargo.insert.cache.error" and the "cargo_data" entry all exist four times.

The copies agree today, so this is a maintenance problem and not a wrong result. The key is where it would hurt. It consists of applicationId, locale, key and environment, and getValue finds a row only if the writer built an equal key. If somebody changed the key in init and forgot update, refreshed rows would land under a different key from loaded ones, and nothing would fail loudly.

The obvious step is to make all three paths call insertDataCache. The per-row try has to stay inside the helper, because the loops rely on it: a row that throws must be reported while the remaining rows are still stored. Wrapping a whole loop in one try would be shorter, but it would abandon every row after the first bad one. With the helper called from inside forEach, each row still gets its own try.

The second piece of repetition is the isInitialized check on the lateinit dataCache, which guards useIncrement, getValue and update. I prefer to make dataCache a nullable property that starts as null, since null then directly means that init has not run. getValue becomes a single safe call, and the helper can use a safe call too, so update needs no guard of its own.

Keeping lateinit and only calling the helper would also work, but it leaves a trap. The helper touches dataCache inside its try, so calling it before init would throw UninitializedPropertyAccessException, catch it and report it as an insert error. Every caller would have to remember the guard to avoid that false report. With the nullable property, a write before init does nothing and reports nothing, which is what update does now.

Another tempting option is to start with an empty map and drop the checks altogether. That would be wrong for increments. useIncrement would then call consume before init and write the rows into a map that init replaces with a new one, so those rows would probably be lost, as the name consume suggests they are handed out once. useIncrement therefore keeps an explicit null check ahead of consume, and that is the one place where an early return is still needed.

Take an update before init, with a row whose value is "Hello". Under the present lines isInitialized is false, so update returns without touching anything. Under the new lines update calls insertDataCache, where dataCache is null, so the safe call skips put and does not even evaluate its arguments. No CargoDataDescription is built, no exception occurs and nothing is reported. A getValue call for that key returns null in both versions.

Now take init with two rows, the first with the value "Hello" and the second with a null value. The capacity is ceil(2 / 0.75), which is 3, and that calculation is not touched. Today the first row is stored, while the second makes ConcurrentHashMap.put throw a NullPointerException, which is caught and reported with the row's toString under "cargo_data". With the helper the outcome is identical: one stored row, one report, and init goes on to useIncrement.

The order inside init matters and stays the same. The map is assigned first, so dataCache is already non-null when the first row reaches the helper and the safe call never skips a loaded row. The increments are drained after the load, so an increment with the same key still overwrites the loaded value. The comment in updateIncrement calls the map uninitialized, which is lateinit vocabulary, so I reword it to say that the map is still null.

Threading does not get worse. lateinit gives no volatile guarantee, and neither does a plain nullable property, so visibility between threads is what it was. getValue now reads the property once instead of checking it and then reading it again, which is slightly cleaner. Nothing here sets dataCache back to null, so the check in useIncrement cannot become stale before the helper runs. Whether the field ought to be volatile is a separate question that I leave alone.

CargoDataSource calls getValue, update, init and updateIncrement, and all four keep their signatures and results, so it needs no change. The one visible trace is in the reported exceptions: their stack now passes through insertDataCache for every write path. The event name and the map contents are the same, so this probably matters only if someone groups reports by stack frame.

Tests should pin the behaviour that the merged path could break. Before init, getValue returns null and update reports nothing. An increment handed over before init shows up after init and wins over a loaded row with the same key. A list with a null value in the middle stores the rows on both sides of it and produces exactly one report, through init and through updateIncrement alike. Finally, update after init replaces the value that getValue returns for that key.

@@ -16,59 +16,37 @@
 
 internal class CacheDataSource {
 
-    private lateinit var dataCache: ConcurrentHashMap<CargoDataDescription, String>
+    // Null until init runs.
+    private var dataCache: ConcurrentHashMap<CargoDataDescription, String>? = null
     private val DEFAULT_CAPACITY = 16
     private val LOAD_FACTOR = 0.75
 
     /**
+     * Every write to the map goes through here. Before init there is no map and the row is dropped.
      * ConcurrentHashMap rejects a null value, so a row whose value is null is reported to the
      * statistic delegate instead of stored.
      */
     private fun insertDataCache(data: CargoData) {
         try {
-            dataCache.put(CargoDataDescription(data.applicationId, data.locale, data.key, data.environment), data.value)
+            dataCache?.put(CargoDataDescription(data.applicationId, data.locale, data.key, data.environment), data.value)
         } catch (e: Exception) {
-            val map = mapOf(
-                "cargo_data" to data.toString()
-            )
+            val map = mapOf("cargo_data" to data.toString())
             CargoConstants.getStatisticDelegate().exception("ibu.cargo.insert.cache.error", e, map)
         }
     }
 
     private fun useIncrement() {
-        if (!this::dataCache.isInitialized) return
+        if (dataCache == null) return
         // This runs only after init, so consume is never called before the map exists, and what it
         // returns overwrites loaded rows with the same key.
-        val dataList = IncrementCacheDataSource.consume()
-        dataList.forEach {
-            try {
-                dataCache.put(
-                    CargoDataDescription(
-                        it.applicationId,
-                        it.locale,
-                        it.key,
-                        it.environment
-                    ), it.value
-                )
-            } catch (e: Exception) {
-                val map = mapOf(
-                    "cargo_data" to it.toString()
-                )
-                CargoConstants.getStatisticDelegate().exception(
-                    "ibu.cargo.insert.cache.error",
-                    e,
-                    map
-                )
-            }
-        }
+        IncrementCacheDataSource.consume().forEach { insertDataCache(it) }
     }
 
     /**
      * 返回null表示没有缓存
      */
     fun getValue(cargoDataDescription: CargoDataDescription): String? {
-        if (!this::dataCache.isInitialized) return null
-        return dataCache[cargoDataDescription]
+        return dataCache?.get(cargoDataDescription)
     }
 
     fun init(data: List<CargoData>) {
@@ -76,16 +54,7 @@
         // and an empty list gives 0, which falls back to 16.
         val capacity = ceil(data.size / LOAD_FACTOR).toInt()
         dataCache = ConcurrentHashMap(if (capacity != 0) capacity else DEFAULT_CAPACITY)
-        data.forEach {
-            try {
-                dataCache.put(CargoDataDescription(it.applicationId, it.locale, it.key, it.environment), it.value)
-            } catch (e: Exception) {
-                val map = mapOf(
-                    "cargo_data" to it.toString()
-                )
-                CargoConstants.getStatisticDelegate().exception("ibu.cargo.insert.cache.error", e, map)
-            }
-        }
+        data.forEach { insertDataCache(it) }
         info("cargo_cache_init", "finish init cache for ${data.size} items")
         // Applied after the full load so increments win over the loaded values.
         useIncrement()
@@ -93,32 +62,11 @@
 
     fun update(data: CargoData) {
         // Before init the entry is dropped, though the caller still gets the database value.
-        if (!this::dataCache.isInitialized) {
-            return
-        }
-        try {
-            dataCache.put(
-                CargoDataDescription(
-                    data.applicationId,
-                    data.locale,
-                    data.key,
-                    data.environment
-                ), data.value
-            )
-        } catch (e: Exception) {
-            val map = mapOf(
-                "cargo_data" to data.toString()
-            )
-            CargoConstants.getStatisticDelegate().exception(
-                "ibu.cargo.insert.cache.error",
-                e,
-                map
-            )
-        }
+        insertDataCache(data)
     }
 
     fun updateIncrement(list: List<CargoData>) {
-        // The hand-off comes before the drain; while the map is uninitialized, useIncrement
+        // The hand-off comes before the drain; while the map is still null, useIncrement
         // returns without calling consume, leaving that to the call at the end of init.
         IncrementCacheDataSource.product(list)
         useIncrement()
